Loads for a place card do not stop when their coroutine is cancelled. A cancelled weather load reports a connection error, a cancelled photo load publishes an empty list, and cancelled facilities and marina lookups keep posting to the remaining Overpass endpoints and then record a finished result. A cancelled load should send no further request, clear its own loading flag and leave everything else in the state as it was. A cancelled marina lookup should not count as tried or fill the cache. Ordinary failures must behave as they do today.

The loads in this file treat every problem the same way. Each network step is wrapped in `runCatching { ... }.getOrNull()`, and a null result means that the fetch failed. That is right for a dead connection or an unparseable answer, but `runCatching` catches every `Throwable`, and `CancellationException` is one of them. A cancelled coroutine therefore looks exactly like a server that did not answer.

In `refreshStatus` this has a visible effect. If the forecast fetch ends because the coroutine is cancelled, `forecast` is null and the function sets `wxError` to the text for having no connection to the weather server. Nothing is wrong with the network, yet the state now says so. In `loadPhotos` a null `body` leads to an empty photo list, which replaces whatever photos were there before.

The Overpass lookups have the same problem in a stronger form. Their HTTP code is blocking `HttpURLConnection` work, and nothing in the endpoint loops looks at the job at all. A cancelled lookup finishes its current request, and if that request fails it moves to the next endpoint with a fresh connect timeout of 15000 ms and read timeout of 25000 ms. At the end, `loadFacilities` replaces a null `facilities` with an empty `PlaceFacilities`, and `loadMarina` sets `marinaTried` to true in its `finally`.

The obvious small fix is to rethrow `CancellationException` where it is caught. I don't choose that, because it covers only code that throws it. The blocking Overpass requests never do, so those loops would go on as before. It would also misread a `withTimeout` used inside a fetch, whose exception is a `CancellationException` too although the load itself is still wanted. Asking the job is more exact: after each attempt I call `ensureActive()` on the current coroutine context, and only a real cancellation of this load throws there.

That check belongs in one place, so I add a private `attemptOrNull` that runs a block, turns failure into null as today, and then checks the job. It also takes an `onCancel` block. This matters because today a cancelled load does clear its loading flag, if only by passing through the failure path. If I merely threw the cancellation on, `wxLoading` and `photosLoading` could stay true with nobody left to reset them. `_state.update` does not suspend, so it is safe to call from a cancelled coroutine.

For the weather, both fetches share one `stopLoading` block, since either can be the step during which the cancellation arrives. A cancellation during the wave request must not publish `hours` from the forecast alone, and with the check after that fetch it no longer does. A plain wave failure still gives null and still goes to `parseHourly`, so the forecast loads without wave data as it does now.

The two Overpass lookups carry the same connection code twice: the same timeouts, headers, form body and disconnect. Adding the check to both copies would mean keeping the cancellation rules in step as well. I prefer one `queryOverpass` that takes the query, the `onCancel` block and a parser over the response bytes. The loop now in `loadFacilities` becomes its body, and `loadMarina` gives up its own copy. The endpoint order, the request and the rule that the first usable answer wins are the same for both.

The parser receives a `ByteArray` because `MarinaParser.parse` already takes raw bytes. The facilities side decodes them with `toString(Charsets.UTF_8)` before calling `parseOverpassResponse`, so it gets the same text that the buffered reader gives it today. A parser that throws is still caught inside the attempt and still leads to the next endpoint. I leave the moment at which `loadMarina` reads `config` for parsing where it is, after the response has arrived.

Take a forecast fetch that is cancelled while `hours` holds 48 entries, `wxError` is null and `wxLoading` is true. Under the present lines the state ends with the same 48 hours, `wxLoading` false and the no-connection text in `wxError`. Under the new lines it ends with the same 48 hours, `wxLoading` false and `wxError` still null, and the caller receives the cancellation.

Now take a marina lookup with two endpoints, an empty cache and `marinaTried` false, cancelled while the first endpoint is still answering, and let that endpoint return 503. Today the loop posts to the second endpoint. If that one returns a parseable answer, the marina is cached and published, and if not, `marina` stays null; in both cases `marinaTried` becomes true. With the check, the 503 gives null, `ensureActive()` throws before the second request, `marinaLoading` goes back to false and `marinaTried` stays false. A screen reading that state can then tell an interrupted lookup from one that found nothing.

The `finally` in `loadMarina` is what marks a cancelled lookup as tried, so it has to go. Its work splits in two: `onCancel` clears `marinaLoading` only, and the normal end sets `marina`, `marinaLoading` and `marinaTried` in one update. A successful lookup therefore no longer passes through a state in which the marina is present but still marked as loading. When all endpoints fail, `marina ?: s.marina` keeps the existing marina, as the present loop does by never touching it.

`loadFacilities` has no loading flag to clear in these lines, so it passes an empty `onCancel`. After a cancellation `facilities` stays null if it was null, where today it becomes an empty `PlaceFacilities`. Null probably stands for "not loaded yet" on the card, which is the honest answer here, but it is worth checking that the next opening of the card starts the lookup again.

There are two limits. The check does not abort a blocking request that is already running; that request ends by its own answer or timeout, and only then does the load stop. And if it does end with a good answer, the answer is thrown away, including the marina that could have been cached. I accept that, because one rule for all loads is easier to rely on than an exception for a result that the next lookup can fetch again.

Tests should pin down the difference between failing and being cancelled. With an active job, a failing forecast must still set `wxError`, and a failing first endpoint must still lead to the second. With a job cancelled during the request, weather must leave `wxError` and `hours` alone, photos must keep the previous list, and both must clear their loading flags. For the lookups, a cancellation during the first endpoint must leave the second without a request, `marinaTried` unchanged and the cache without a new entry. A `withTimeout` that expires inside a fetch should count as an ordinary failure.

@@ -4,7 +4,8 @@
  * an optional wave response; photos come from a MediaWiki-style JSON page list that is filtered
  * and ranked; facilities and marina data come from Overpass queries posted to each endpoint in
  * turn until one succeeds. Each function clears its own loading flag or sets an error itself, and
- * the marina lookup also reads and fills a cache shared through WikiArticleLoader.cache.
+ * the marina lookup also reads and fills a cache shared through WikiArticleLoader.cache. A
+ * cancelled load clears its loading flag, publishes nothing else and sends no further request.
  */
 package app.data2
 
@@ -15,24 +16,46 @@
 import app.marine.PlaceFacilities
 import app.marine.PlacePhoto
 import app.marine.PlaceSearch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
 
+/**
+ * Runs attempt and returns null when it fails. When the calling coroutine has been cancelled,
+ * onCancel runs and the cancellation is thrown on, so that no load takes it for a failure.
+ */
+private suspend inline fun <T> attemptOrNull(onCancel: () -> Unit, attempt: () -> T?): T? {
+        val value = runCatching { attempt() }.getOrNull()
+        // The job is asked instead of the caught exception: blocking code does not throw when the
+        // job is cancelled, and a timeout inside attempt is still an ordinary failure.
+        try {
+            currentCoroutineContext().ensureActive()
+        } catch (e: CancellationException) {
+            onCancel()
+            throw e
+        }
+        return value
+    }
+
 internal suspend fun WikiArticleLoader.refreshStatus() {
         val c = config.pos
+        // Cancellation during either fetch only clears the flag; it is not a connection error.
+        val stopLoading = { _state.update { s -> s.copy(wxLoading = false) } }
         // A failed forecast fetch becomes null, sets the error text and returns early, so the
         // hours and zone already in the state are left as they were.
-        val forecast = runCatching { fetchUrl(MarineForecastParser.forecastUrl(c)) }.getOrNull()
+        val forecast = attemptOrNull(stopLoading) { fetchUrl(MarineForecastParser.forecastUrl(c)) }
         if (forecast == null) {
             _state.update { s -> s.copy(wxError = Localizer.text("phone.place_card.net_svyazi_s_serverom_pogody"), wxLoading = false) }
             return
         }
         // A failed wave fetch only turns into null and is still passed to parseHourly, so the
         // forecast can load without wave data.
-        val wave = runCatching { fetchUrl(MarineForecastParser.buildWaveUrl(c)) }.getOrNull()
+        val wave = attemptOrNull(stopLoading) { fetchUrl(MarineForecastParser.buildWaveUrl(c)) }
         val hourly = MarineForecastParser.parseHourly(forecast, wave)
         val off = MarineForecastParser.parseUtcOffset(forecast)
         // without a UTC offset in the answer the previous zone stays
@@ -46,7 +69,11 @@
         // Position and name are read from one config snapshot, so the photo ranking uses the same
         // place the query was built for.
         val ref = config
-        val body = runCatching { fetchUrl(PlaceSearch.buildCommonsQuery(ref.pos)) }.getOrNull()
+        // A cancelled fetch keeps the photos already in the state; a failed one empties the list
+        // below.
+        val body = attemptOrNull({ _state.update { s -> s.copy(photosLoading = false) } }) {
+            fetchUrl(PlaceSearch.buildCommonsQuery(ref.pos))
+        }
         _state.update { s ->
             val photos: List<PlacePhoto> = if (body != null) {
                 // An empty name becomes null, which leaves nameWords empty and gives every photo
@@ -129,12 +156,31 @@
             "nwr(around:700,$at)[\"seamark:type\"~\"^(mooring)$\"];" +
             "nwr(around:1500,$at)[leisure~\"^(marina|slipway)$\"];" +
             "nwr(around:1500,$at)[waterway=fuel];);out tags center 300;"
+        // There is no loading flag to clear here, so a cancelled lookup leaves the state untouched.
+        val facilities = queryOverpass(query, onCancel = {}) { bytes ->
+            PlaceSearch.parseOverpassResponse(bytes.toString(Charsets.UTF_8), p)
+        }
+        // When every endpoint fails, existing facilities are kept; only a null value is replaced
+        // by an empty PlaceFacilities.
+        _state.update { s ->
+            s.copy(facilities = facilities ?: s.facilities ?: PlaceFacilities(emptyList<Any?>(), 0, emptyList<Any?>(), 0, emptyList<Any?>(), 0,
+                false, false, false, false, false, null, false))
+        }
+    }
+
+/**
+ * Posts query to the Overpass endpoints in turn and returns the first answer that parse accepts,
+ * or null when every endpoint fails. A response other than 200, a network error, and a parse
+ * that throws or returns null all lead to the next endpoint. Cancellation is checked after each
+ * endpoint: onCancel runs, and no further endpoint is contacted.
+ */
+private suspend fun <T : Any> queryOverpass(query: String, onCancel: () -> Unit, parse: (ByteArray) -> T?): T? {
         // The Overpass query is sent as the form field data, URL-encoded to match the Content-Type
         // header.
         val body = "data=" + PlaceSearch.encodeForUrl(query)
         // the first endpoint that answers wins
         for (endpoint in PlaceSearch.OVERPASS_ENDPOINTS as List<String>) {
-            val facilities = runCatching {
+            val answer = attemptOrNull(onCancel) {
                 val connection = URL(endpoint).openConnection() as HttpURLConnection
                 connection.connectTimeout = 15000
                 connection.readTimeout = 25000
@@ -145,7 +191,7 @@
                 connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
                 try {
                     if (connection.responseCode == 200) {
-                        PlaceSearch.parseOverpassResponse(connection.inputStream.bufferedReader(Charsets.UTF_8).readText(), p)
+                        parse(connection.inputStream.readBytes())
                     } else {
                         null
                     }
@@ -154,16 +200,10 @@
                     // returned null or threw.
                     connection.disconnect()
                 }
-            }.getOrNull() ?: continue
-            _state.update { s -> s.copy(facilities = facilities) }
-            return
-        }
-        // When every endpoint fails, existing facilities are kept; only a null value is replaced
-        // by an empty PlaceFacilities.
-        _state.update { s ->
-            s.copy(facilities = s.facilities ?: PlaceFacilities(emptyList<Any?>(), 0, emptyList<Any?>(), 0, emptyList<Any?>(), 0,
-                false, false, false, false, false, null, false))
-        }
+            } ?: continue
+            return answer
+        }
+        return null
     }
 
 internal suspend fun WikiArticleLoader.loadMarina() {
@@ -187,41 +227,20 @@
             "nwr(around:500,$at)[amenity~\"^(drinking_water|fuel|laundry)$\"];" +
             "nwr(around:500,$at)[shop~\"^(laundry|gas)$\"];" +
             "nwr(around:500,$at)[waterway=fuel];);out tags center 200;"
-        val body = "data=" + PlaceSearch.encodeForUrl(query)
-        // The outer finally clears marinaLoading and sets marinaTried after success, after all
-        // endpoints fail, or on cancellation.
-        try {
-            for (endpoint in PlaceSearch.OVERPASS_ENDPOINTS as List<String>) {
-                val marina = runCatching {
-                    val connection = URL(endpoint).openConnection() as HttpURLConnection
-                    connection.connectTimeout = 15000
-                    connection.readTimeout = 25000
-                    connection.requestMethod = "POST"
-                    connection.doOutput = true
-                    connection.setRequestProperty("User-Agent", "Renlenor/0.7 (sailing app; https://sailing-app.example)")
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                    connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-                    try {
-                        if (connection.responseCode == 200) {
-                            // The raw bytes go to MarinaParser with the position and name from one
-                            // config snapshot.
-                            val bytes = connection.inputStream.readBytes()
-                            val ref = config
-                            MarinaParser.parse(bytes, ref.pos, ref.name)
-                        } else {
-                            null
-                        }
-                    } finally {
-                        connection.disconnect()
-                    }
-                }.getOrNull() ?: continue
-                // Only non-null results are cached, so a failed lookup is attempted again on the
-                // next call.
-                synchronized(cache) { cache[key] = marina }
-                _state.update { s -> s.copy(marina = marina) }
-                return
-            }
-        } finally {
-            _state.update { s -> s.copy(marinaLoading = false, marinaTried = true) }
-        }
-    }
+        // A cancelled lookup clears marinaLoading but leaves marinaTried as it was, because it
+        // says nothing about whether there is a marina here.
+        val marina = queryOverpass(query, { _state.update { s -> s.copy(marinaLoading = false) } }) { bytes ->
+            // The raw bytes go to MarinaParser with the position and name from one config
+            // snapshot.
+            val ref = config
+            MarinaParser.parse(bytes, ref.pos, ref.name)
+        }
+        // Only non-null results are cached, so a failed lookup is attempted again on the next
+        // call.
+        if (marina != null) {
+            synchronized(cache) { cache[key] = marina }
+        }
+        // When every endpoint fails, the marina already in the state is kept and the lookup still
+        // counts as tried.
+        _state.update { s -> s.copy(marina = marina ?: s.marina, marinaLoading = false, marinaTried = true) }
+    }
